When a mesh device is asked to join or leave a group, the request goes out only once. If that message is lost, the whole waiting time passes in silence and the operation fails. While no answer arrives, the request should be repeated every two seconds by default, without lengthening the overall wait. Code that waits for the answer should be able to choose another interval or switch repeating off.

Today awaitResponse registers on one of the two buses, calls control.updateAttributes with command 8 exactly once, and then makes a single lock.wait(timeout). Nothing happens between that one send and the end of the wait. If the message never reaches the device, or its reply is dropped on the way back, the remaining time is spent waiting for something that cannot come. A mesh or a gateway link probably loses a message now and then, so one send is a thin basis for the outcome.

I want the send and the wait to form a loop that shares the timeout already passed in. Each round sends the request, waits for the shorter of resendInterval and the time left, and subtracts that slice. The alternative is to repeat the whole operation from outside, but that means registering again and multiplying the time the thread is blocked. Repeating inside keeps one registration and one budget. It is also safe to repeat, because the request states a wanted end state, add_or_remove plus groupAddress, and not a toggle.

Take a timeout of 5000 with no reply. The present lines send once and wait 5000 ms. The new lines send at about 0, 2000 and 4000 ms, with waits of 2000, 2000 and 1000, which again add up to 5000. If the first request is lost and the second is answered at about 2100 ms, the present lines still run to the end with nothing, while the new ones finish then with the list. A resendInterval of 0 gives one send and one wait of 5000, as now.

The edges need care. The loop has to send before it tests the time left, so that even a timeout of 0 still sends and then waits without limit, as lock.wait(0) does today. An exception during the wait must end the loop, so the catch sets the remaining time to 0; otherwise an interrupted thread would go on sending. I also move the null test inside the lock. At present it stands before synchronized, so a reply stored between the test and the wait has its notify missed and the full timeout is spent although the answer is there.

The new parameter has a default, so calls that pass only a timeout still compile, though a silent device may now receive the same request several times. A slow device could therefore answer twice, and a late duplicate might reach a following wait for the same device; a reply that comes after the timeout can probably do that already. The class comment speaks of a single request and has to be adjusted. Tests should pin three sends for 5000 ms of silence, one send when the reply arrives during updateAttributes, one send with an interval of 0, and no further send after an interrupt.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * A one-shot helper for a single join or leave request. It holds the device id for MQTT
+     * A one-shot helper for a single join or leave, whose request is repeated while the device
+     * stays silent. It holds the device id for MQTT
      * matching, the mesh address for local matching, and the controller that receives command 8.
      */
     inner class ResponseWaiter(
@@ -181,8 +182,10 @@
          */
         var responseAddresses: List<Int>? = null
 
-        // Sends the add/remove request and waits up to [timeout] ms for the device's group list
-        fun awaitResponse(timeout: Long): List<Int>? {
+        // Sends the add/remove request and waits up to [timeout] ms in all for the device's group
+        // list. The request is sent again after every [resendInterval] ms without a reply; an
+        // interval of 0 sends it only once.
+        fun awaitResponse(timeout: Long, resendInterval: Long = 2000): List<Int>? {
             // Picks the default bus when the local mesh is usable, where GroupEvent arrives.
             // Otherwise it picks the shared bus, where MQTT messages arrive. Registration comes
             // before the request is sent so that a fast reply can be delivered.
@@ -192,24 +195,32 @@
                 EventBusManager.getSharedEventBus().register(this)
             }
 
-            control.updateAttributes(
-                8, mapOf(
-                    "add_or_remove" to addOrRemove,
-                    "groupAddress" to groupAddress,
+            var remaining = timeout
+            do {
+                control.updateAttributes(
+                    8, mapOf(
+                        "add_or_remove" to addOrRemove,
+                        "groupAddress" to groupAddress,
+                    )
                 )
-            )
-            // The wait is skipped when a reply was already stored while updateAttributes ran.
-            if (responseAddresses == null) {
                 synchronized(lock) {
-                    try {
-                        // wait releases the lock, so the subscriber methods can enter, store the
-                        // list and notify.
-                        lock.wait(timeout)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The wait is skipped when a reply was already stored while updateAttributes
+                    // ran.
+                    if (responseAddresses == null) {
+                        val pause = if (resendInterval > 0) minOf(resendInterval, remaining) else remaining
+                        try {
+                            // wait releases the lock, so the subscriber methods can enter, store
+                            // the list and notify.
+                            lock.wait(pause)
+                            remaining -= pause
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // An interrupted wait ends the attempt instead of sending again.
+                            remaining = 0
+                        }
                     }
                 }
-            }
+            } while (responseAddresses == null && remaining > 0)
             // The waiter is unregistered whether the wait ended by notify, timeout or exception,
             // or was skipped.
             unregisterEventBus()
